When the filter tab is opened without a MainActivity in the "activityMain" extra, it crashes with a bare NullPointerException or ClassCastException that says nothing about the cause. The tab should fail at once with a message saying which extra is missing or has the wrong type.

Today onCreate takes the activity in one chained expression: getIntent().getExtras().getSerializable("activityMain"), cast to MainActivity. There are three ways this can go wrong, and each fails differently. If the intent has no extras at all, getExtras() returns null and the chain throws a NullPointerException on getSerializable. If there are extras but no "activityMain" key, getSerializable returns null and the cast still succeeds. The failure then only comes on the next line, as a NullPointerException from mainActivity.setPhotoOriginal(). If the key holds some other Serializable, a ClassCastException is thrown. None of these messages says which extra the tab expects. The existing comment admits that this line is fragile but leaves the failure unexplained.

This matters in practice. MainActivity sets up a tab with new Intent(this, Tab1Activity.class), and nothing is put on that intent in the same expression. That is probably exactly the bare-intent case. I want the reading of the extra in one small private method that checks each condition and throws an IllegalStateException naming the extra and what was wrong. I considered falling back to whatever setMainActivity stored. But the field comment says onCreate replaces that value, and a silent fallback would hide a wiring mistake. Throwing keeps the current contract that a valid extra is required and only makes the failure readable.

The method handles three cases. Null extras give "started without extras". A missing key gives "was missing". A wrong type gives the class name that was found. The instanceof test covers both null and a wrong type, so the cast afterwards is safe. Once the value has passed the check, onCreate behaves exactly as before: the same setPhotoOriginal call, layout and listeners. The comment above the call has to change because it describes the old failure mode. A test should start the tab with an empty intent and assert the IllegalStateException message. The check in EditorTest on the tab's class is unaffected.

Here is one example. With an intent that carries a String under "activityMain", the present code throws a ClassCastException from the cast. The new code throws IllegalStateException with the message "Extra "activityMain" must be a MainActivity but was java.lang.String". With no extras, the present code throws a NullPointerException, and the new code names the missing extras.

@@ -29,12 +29,29 @@
 		this.mainActivity = mainActivity;
 	}
 	
+	/**
+	 * Reads the MainActivity passed in the "activityMain" extra of the starting intent, failing
+	 * with a message that says whether the extras are absent, the key is missing or the type is wrong.
+	 */
+	private MainActivity readMainActivityExtra() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			throw new IllegalStateException("Tab1Activity was started without extras; the intent must carry \"activityMain\"");
+		}
+		Object extra = extras.getSerializable("activityMain");
+		if (!(extra instanceof MainActivity)) {
+			throw new IllegalStateException("Extra \"activityMain\" must be a MainActivity but was "
+					+ (extra == null ? "missing" : extra.getClass().getName()));
+		}
+		return (MainActivity) extra;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The starting intent must carry extras with "activityMain", or getExtras or the cast
-		// fails here.
-		this.mainActivity = (MainActivity) getIntent().getExtras().getSerializable("activityMain");
+		// The starting intent must carry a MainActivity in the "activityMain" extra; otherwise
+		// readMainActivityExtra throws an IllegalStateException that says what is wrong.
+		this.mainActivity = readMainActivityExtra();
 		// Runs before setContentView, so it does not depend on this tab's views.
 		mainActivity.setPhotoOriginal();
 		setContentView(R.layout.tabfilter);
